When a fragment requests several permissions at once and the user refuses any but the first, it is still told that the request was granted and proceeds without access it needs. Only a fully granted request should count as granted. Mixed results should count as denied, as empty ones already do.

The condition in onRequestPermissionsResult checks that grantResults is not empty and then looks at grantResults[0] alone. The comment above it says as much: the status of the other permissions is ignored. For a single permission that is enough. For a request of two or more, the choice between onPermissionGranted and onPermissionDenied depends on which permission happens to come first in the array, and a subclass that starts its feature from the granted hook probably then uses something the user has just refused.

Take a request for camera and microphone where the user allows the first and refuses the second, so grantResults is {0, -1}. Today index 0 equals PERMISSION_GRANTED and onPermissionGranted runs. With every entry checked, the -1 settles it and onPermissionDenied runs. The reverse answer, {-1, 0}, already goes to the denied hook and still does, so order stops mattering. {0} and {0, 0} remain granted.

The empty array needs care, because a plain loop looking for a refusal finds none and would report success. Android delivers empty arrays when a request is cancelled, and the present length check treats that as denied, so the new check has to end on the length and not on a bare true. I prefer a small private helper to a loop inside the callback, since the callback then still reads as one decision between two hooks. Leaving each subclass to inspect the results is not a real alternative: both hooks receive only the request code and the permission names, not the grant values.

The hook signatures stay as they are, so overriding subclasses still compile. What they notice is that a partly refused request now arrives in onPermissionDenied with the full permissions array, including names that were granted. Any fragment that asks for an optional permission alongside a required one has to be checked for relying on the old outcome. The comment about the first entry becomes false and has to change too. A test should pin down {0, 0}, {0, -1}, {-1, 0} and the empty array, asserting that exactly one hook runs each time.

@@ -140,9 +140,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry decides. With several permissions requested, the status of the
-        // others is ignored, and an empty result array counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every entry decides. With several permissions requested, a single refusal makes the whole
+        // request count as denied, and so does an empty result array.
+        if (areAllGranted(grantResults)) {
             onPermissionGranted(requestCode, permissions);
         } else {
             onPermissionDenied(requestCode, permissions);
@@ -214,6 +214,19 @@
 		return getContext();
 	}
 
+    /**
+     * Whether a permission request was granted in full. An empty array, which Android delivers for
+     * a cancelled request, is not a grant.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
     protected void onPermissionGranted(int requestCode, String[] permissions) {
 
     }
